Setting the drawable's alpha or colour filter does not fade or tint what people actually see. Only the shadow paint receives them. The filled shape is rebuilt on every draw without either setting, and fading the shadow paint turns its transparent colour into a black fill. Fading a view background, for example in an animation, should fade and filter the shape and its shadow together.

Right now `setAlpha` and `setColorFilter` only touch `paint`, the shadow paint. `draw` creates a fresh `paint2` each time, sets the fill colour or gradient and anti-aliasing, and never applies the drawable's alpha or colour filter. Calling `setAlpha(128)` on the drawable therefore leaves the fill fully as configured. The call also does harm: `paint` was given colour 0 so that its own fill adds nothing and only the shadow layer shows. `Paint.setAlpha` overwrites the alpha byte of that colour, so after `setAlpha(128)` the shadow paint's colour becomes 0x80000000, a half-transparent black. That colour can bleed through wherever the fill is not fully opaque. The shadow layer colour itself is not scaled either, so the shadow does not fade with the rest.

My fix is to remember the requested alpha and filter in fields and apply them where each pass gets its colour. For the fill, `draw` gets the stored values. With a single colour, the fill alpha becomes the colour's own alpha times the drawable alpha over 255. With a gradient, `paint2.setAlpha` modulates the shader output. The colour filter goes onto `paint2` as well. For the shadow, I keep `paint`'s colour at 0 and instead scale the shadow colour's alpha, reapplying `setShadowLayer` with the same radius and offsets. The constructor currently passes `shadowColor` straight into the paint and discards it, so it needs to be kept in a field. `setColorFilter` keeps setting it on `paint` as before and also stores it. Both setters call `invalidateSelf` so the change shows immediately.

I considered keeping one fill `Paint` as a field and calling `setAlpha` on both paints directly. That would still leave the shadow paint's colour clobbered, and a single fill colour's own alpha would be lost instead of multiplied. Scaling explicitly avoids both problems. Doing the shadow rescale in `setAlpha` rather than in `draw` avoids rebuilding the shadow layer on every frame.

Examples: the fill is #80FF0000 with the default shadow #4d000000, and `setAlpha(128)` is called. Today the fill stays at alpha 128, the shadow stays at 77, and the shadow paint's colour becomes 0x80000000. With the change, the fill alpha is 128*128/255 = 64, the shadow alpha is 77*128/255 = 38, and the shadow paint's colour stays 0. With `setAlpha(255)`, both formulas give back the original alphas, so the result matches today. `applyTo` never sets alpha or a filter, so it probably renders exactly as before. The default `colorFilter` is null, and `paint2.setColorFilter(null)` is a no-op. When `colors` is null, the fill keeps its default colour untouched, as now.

A test should check three things after `setAlpha(128)`. The fill paint's alpha should be the product described above. The shadow paint's colour should still be 0. After `setAlpha(255)`, the values should match a drawable that never had alpha set. The stale comment above `setAlpha`, which says alpha reaches only the shadow paint, has to be rewritten.

@@ -38,6 +38,11 @@
     public int shape;
     // 内容颜色
     public int colors[];
+    // 阴影颜色
+    public int shadowColor;
+    // 整体透明度与颜色过滤,由 setAlpha 和 setColorFilter 设置
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * The builder's shape is never changed here, so the view always gets a single-colour rounded
@@ -72,6 +77,7 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.shadowColor = shadowColor;
 
         paint = new Paint();
         // The shadow paint's own colour is 0, fully transparent, so its fill adds no colour and
@@ -88,12 +94,16 @@
         if (colors != null) {
             if (colors.length == 1) {
                 paint2.setColor(colors[0]);
+                // The drawable alpha scales the colour's own alpha instead of replacing it.
+                paint2.setAlpha(Color.alpha(colors[0]) * alpha / 255);
             } else {
                 // Both gradient ends share one y value, so colour changes only along x, and null
                 // positions spread the stops evenly.
                 paint2.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                paint2.setAlpha(alpha);
             }
         }
+        paint2.setColorFilter(colorFilter);
         paint2.setAntiAlias(true);
         // The shadow pass is drawn first and the fill second, so the fill covers the shape and the
         // shadow shows only around it.
@@ -110,14 +120,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter reach only the shadow paint; draw builds a new fill paint
-        // each time without them.
-        paint.setAlpha(alpha);
+        // Alpha covers both passes: the shadow colour is scaled here and draw scales the fill.
+        // The shadow paint keeps its transparent colour, which setting its alpha would overwrite.
+        this.alpha = alpha;
+        paint.setShadowLayer(shadowRadius, offsetX, offsetY,
+                Color.argb(Color.alpha(shadowColor) * alpha / 255,
+                        Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The filter is kept for the fill paint that draw builds and set on the shadow paint.
+        this.colorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
